The pipeline stage base class speaks two small numeric protocols through bare numbers: the type of each message it reads from its pipe, and the signal it sends to the report statement when something fails. A reader has to work out what 100, 8 or 5 means from the handler next to it. Worse, 2 is an end message in one protocol and an error signal in the other. Make each number say what it stands for where it is used. The values, the dispatch and everything subclasses see must stay exactly as they are.

The stage decides what to do with a message by comparing message.messageType with integer literals. In run, the branch taken after an error checks for 100, and processMessage switches over 0, 2, 100, 1, 3, 8, 5, 6 and 7. In the switch, the nearest clue to a number's meaning is the handler called beneath it. In run it is a comment saying that only a terminate message is handled. The numbers are a protocol between stages, yet nothing in the code gives them names.

The second set of literals makes this worse. When a catch block fires, it calls sendControlInteger on the report statement with 2, or with 3 for an OutOfMemoryError. That is a different vocabulary: 2 there means error, while case 2 in the switch means end of report. Someone who searches for 2, or who carries the meaning from one method to the other, can easily conclude that a failing stage sends an end message. The comments help, but they have to be repeated at each catch.

I want named constants in two groups with distinct prefixes, MESSAGE_ for pipe message types and SIGNAL_ for what goes to the report statement. The prefixes matter as much as the names, because MESSAGE_END and SIGNAL_ERROR are both 2 and must not look interchangeable. A short comment over each group says which protocol it belongs to and that the other side depends on the values. That other side is the reason I don't renumber anything, even though the types have a gap at 4 and a jump to 100.

An enum would be the more ambitious answer, but it is wrong here. The field being compared is a number that belongs to FevReportPipe.Message, so an enum would need either a change to that class or a translation step in front of the switch. Static final int constants with literal initialisers are compile-time constants, so they work directly as case labels and as the argument to sendControlInteger, and the shape of the code stays the same. I also leave the repeated catch blocks alone: their log texts differ, and merging them is a separate question from what the numbers mean.

I make the constants private. FevReportPaginator and FevReportWriter extend this class and override its handlers, and a compactor puts messages on the output pipe itself. Private names add nothing to what those classes inherit, so they cannot clash with a name a subclass already uses. The code that builds messages probably writes the same literals elsewhere. If those places are to share the names later, the constants would more naturally live beside the message class, and that should be checked before anything here is widened.

Take an end message, type 2. Today it matches case 2, handleEndMessage runs, the message goes to rpOut if there is one, and finished becomes true. With MESSAGE_END equal to 2 the same label matches and the same statements run. Now take a stage that has already failed. A message of type 1 does not equal 100, so it is passed over, and one of type 100 is processed before run returns. Comparing with MESSAGE_TERMINATE gives the same two outcomes.

The mistake to guard against is a swapped value, above all among the section and page types, since 3, 8, 5, 6 and 7 do not appear in numeric order in the switch. Each constant has to carry the number of the case whose handler it names: page break is 8, start section is 5, end section is 6 and original block is 7. A type such as 4 still matches no label and goes to default. The comment in the OutOfMemoryError catch says that 3 is sent instead of 2, and I reword it with the names so it doesn't bring the bare numbers back.

A test should feed literal numbers rather than the names, because the numbers are the contract. A small subclass that records its handler calls can take one message of each type and check which handler runs, and that only 2 and 100 make processMessage return true. A second case can have a handler throw an ordinary exception in one stage and an OutOfMemoryError in a separate, fresh stage, and check that the report statement receives 2 and 3 respectively.

@@ -17,6 +17,26 @@
 public abstract class FevAbstractReportStage extends FevObject implements Runnable {
 
     /**
+     * Types of the messages that travel through the report pipes. All stages share these values.
+     */
+    private static final int MESSAGE_START = 0;
+    private static final int MESSAGE_DATA = 1;
+    private static final int MESSAGE_END = 2;
+    private static final int MESSAGE_PAGE_HEADERS_FOOTERS = 3;
+    private static final int MESSAGE_START_SECTION = 5;
+    private static final int MESSAGE_END_SECTION = 6;
+    private static final int MESSAGE_ORIGINAL_BLOCK = 7;
+    private static final int MESSAGE_PAGE_BREAK = 8;
+    private static final int MESSAGE_TERMINATE = 100;
+
+    /**
+     * Signals sent to the report statement, which relies on these values. They are unrelated to
+     * the message types above, even where the numbers coincide.
+     */
+    private static final int SIGNAL_ERROR = 2;
+    private static final int SIGNAL_OUT_OF_MEMORY = 3;
+
+    /**
      * Input pipe owned by this stage. It is created here and exposed through getReportPipeIn so
      * the previous stage can write to it.
      */
@@ -73,7 +93,7 @@
                     finished = processMessage(message);
                 } else {
                     // After an error only a terminate message is handled.
-                    if (message.messageType == 100) {
+                    if (message.messageType == MESSAGE_TERMINATE) {
                         processMessage(message);
                         return;
                     }
@@ -82,23 +102,23 @@
                 Log.infoInterest("Report exception thrown in %s: %s", getClassName(), rpe);
                 errorCondition = true;
                 // set reportSignal to error
-                mainSection.getReportStatement().sendControlInteger(2);
+                mainSection.getReportStatement().sendControlInteger(SIGNAL_ERROR);
             } catch (FevProcedureExecutionException rpe) {
                 Log.infoInterest("Procedure execution exception thrown in %s: %s", getClassName(), rpe);
                 errorCondition = true;
                 // set reportSignal to error
-                mainSection.getReportStatement().sendControlInteger(2);
+                mainSection.getReportStatement().sendControlInteger(SIGNAL_ERROR);
             } catch (Exception e) {
                 Log.infoInterest("Exception thrown in %s: %s", getClassName(), e);
                 errorCondition = true;
                 // set reportSignal to error
-                mainSection.getReportStatement().sendControlInteger(2);
+                mainSection.getReportStatement().sendControlInteger(SIGNAL_ERROR);
             } catch (OutOfMemoryError ome) {
                 Log.infoInterest("Out of memory thrown in %s", getClassName());
                 errorCondition = true;
                 // OutOfMemoryError is an Error rather than an Exception, so it needs its own
-                // catch. It sends 3 instead of 2.
-                mainSection.getReportStatement().sendControlInteger(3);
+                // catch. It sends SIGNAL_OUT_OF_MEMORY instead of SIGNAL_ERROR.
+                mainSection.getReportStatement().sendControlInteger(SIGNAL_OUT_OF_MEMORY);
             }
         }
 
@@ -116,7 +136,7 @@
         boolean finished = false;
 
         switch (message.messageType) {
-            case 0:
+            case MESSAGE_START:
                 obj = message.messageObject;
                 // The start message's payload must be a FevReportInfo. Anything else throws a
                 // ClassCastException, which run treats as an error.
@@ -126,14 +146,14 @@
                     rpOut.put(message);
                 }
                 break;
-            case 2:
+            case MESSAGE_END:
                 handleEndMessage(message);
                 if (rpOut != null) {
                     rpOut.put(message);
                 }
                 finished = true;
                 break;
-            case 100:
+            case MESSAGE_TERMINATE:
                 handleTerminateMessage(message);
                 if (rpOut != null) {
                     rpOut.put(message);
@@ -142,22 +162,22 @@
                 finished = true;
                 Log.info("" + stageName + " terminating.");
                 break;
-            case 1:
+            case MESSAGE_DATA:
                 handleDataMessage(message);
                 break;
-            case 3:
+            case MESSAGE_PAGE_HEADERS_FOOTERS:
                 handlePageHeadersFootersInfo(message);
                 break;
-            case 8:
+            case MESSAGE_PAGE_BREAK:
                 handlePageBreakMessage(message);
                 break;
-            case 5:
+            case MESSAGE_START_SECTION:
                 handleStartSectionMessage(message);
                 break;
-            case 6:
+            case MESSAGE_END_SECTION:
                 handleEndSectionMessage(message);
                 break;
-            case 7:
+            case MESSAGE_ORIGINAL_BLOCK:
                 handleOriginalBlockMessage(message);
                 break;
             default:
